Picking a single day in the date range picker always sends that day back as a result, so a screen cannot show just one day as its selected period. Let a screen choose to keep such a pick as a one-day range. Screens that don't choose this must behave as they do now.

Both halves of the selection become UTC calendar days and are then compared. When the days are equal, the date goes to navigateBack in either mode and, as the comment there says, both flows stay untouched. Only a selection with two different days is stored in the view model. That is a fixed policy: whoever builds the consumer can choose the mode, but has no say in what a single day means. A one-day period is a perfectly valid range, yet it cannot reach the view model this way.

I want this to be a choice made at construction, like mode, so I add a boolean singleDayAsRange and have both equality checks honour it. Another mode value would be the wrong tool, because mode already decides which view model type the holder is cast to, and every nonzero value takes the same branch. Always storing single days would take the result away from screens that rely on it. DispatchLambda builds the consumer with three arguments for modes 0 and 1, so that constructor stays and passes false.

Take first and second both equal to 1709251200000, which is 2024-03-01 in UTC. Today that calls navigateBack with 2024-03-01. With the option off it still does; with it on, the equality branch is skipped and the pair is stored with 2024-03-01 as both start and end. If second is 1709424000000, the days are 1 and 3 March, the check fails regardless of the option, and the range is stored as before.

With the option on, a single day also leads to the cast of holder, so the holder must match the mode for those picks too, and the comments on holder and on the handler need to say so. A test should cover equal days in both modes with the option on, expecting both dates written and no navigation, and equal days through the three-argument constructor, expecting the result sent back.

@@ -29,17 +29,27 @@
     public final int mode;
     public final ResultBackNavigator onRangeSelected;
     /**
-     * Kept as the base ViewModel type and cast only when a real range arrives.
+     * Kept as the base ViewModel type and cast only when dates are about to be stored in it.
      */
     public final ViewModel holder;
+    /**
+     * When true, a single-day selection is stored as a range that starts and ends on that day.
+     */
+    public final boolean singleDayAsRange;
 
     public DateRangeConsumer(ResultBackNavigator onRangeSelected, ViewModel holder, int mode) {
+        this(onRangeSelected, holder, mode, false);
+    }
+
+    public DateRangeConsumer(ResultBackNavigator onRangeSelected, ViewModel holder, int mode, boolean singleDayAsRange) {
         this.mode = mode;
         this.onRangeSelected = onRangeSelected;
         this.holder = holder;
+        this.singleDayAsRange = singleDayAsRange;
     }
 
-    // A single-day selection is reported directly; a real range is stored in the view model.
+    // A single-day selection is reported directly unless singleDayAsRange is set; anything else is
+    // stored in the view model.
     @Override
     public final void onPositiveButtonClick(Object o) {
         int modeFlag = this.mode;
@@ -55,8 +65,9 @@
             Object endMillis = dateRange.second;
             Intrinsics.checkNotNullExpressionValue(endMillis, "second");
             LocalDate endDate = Instant.ofEpochMilli(((Number) endMillis).longValue()).atZone(ZoneOffset.UTC).toLocalDate();
-            // Equal days send that date back as the result and leave both flows untouched.
-            if (Intrinsics.areEqual(startDate, endDate)) {
+            // Unless singleDayAsRange is set, equal days send that date back as the result and leave
+            // both flows untouched.
+            if (!this.singleDayAsRange && Intrinsics.areEqual(startDate, endDate)) {
                 Intrinsics.checkNotNull(startDate);
                 this.onRangeSelected.navigateBack(startDate, false);
                 return;
@@ -74,7 +85,7 @@
         Object endMillis2 = dateRange.second;
         Intrinsics.checkNotNullExpressionValue(endMillis2, "second");
         LocalDate endDate2 = Instant.ofEpochMilli(((Number) endMillis2).longValue()).atZone(ZoneOffset.UTC).toLocalDate();
-        if (Intrinsics.areEqual(startDate2, endDate2)) {
+        if (!this.singleDayAsRange && Intrinsics.areEqual(startDate2, endDate2)) {
             Intrinsics.checkNotNull(startDate2);
             this.onRangeSelected.navigateBack(startDate2, false);
         } else {
